Paging of the answers list on the question detail screen goes wrong when requests overlap or fail. A late response for a later page can replace the freshly reloaded first page. A load-more after a failed refresh fetches pages that are already in the list, and after a failed first load it skips the first page. The "no answers" view is also set up before the server has replied. Answers should always appear as one run of pages from the first, without gaps or repeats caused by failed or overtaken requests, and the empty view should wait for a successful response.

The paging state today is one mutable `page` field with two meanings. It is the page to ask for next, and it is also what the success callback of `requestAnswers` reads to decide whether to clear `answers`. Those meanings agree only while a single request is in flight and that request succeeds. The callback tests `page == 1` when the response arrives, not when the request is sent, so anything that changes `page` in between changes how an older response is treated.

Take an overlap first. Page 1 is loaded, and a load-more sets `page` to 2 and sends the request. Before its response arrives, a login event sets `page` to 1 and sends a second request. If the page 1 response arrives first, the list is correct for a moment. Then the page 2 response arrives, finds `page == 1`, clears the list and appends only the records of page 2. The first answers are gone, and `page` still says 1.

The reverse overlap is wrong too. If a reload is in flight and a load-more raises `page` to 2, the reload's response finds `page == 2`. It skips the clear and appends the first page below whatever the list already holds. The loading progress may make this gesture hard to perform, but I don't want the correctness of the list to depend on that.

Failures cause trouble even without an overlap. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. The refresh listener has already set `page` to 1, and the failure callback only steps back when `page > 1`, so `page` stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it after page 3, which repeats answers the user has already seen.

A failed first load has the opposite effect. `page` starts at 1 and remains 1 after the failure, so a load-more asks for page 2. When that succeeds, the list begins with the second page and nothing tells the user that the first ten answers are missing. The cause is the same: the field records what was asked for, never what was loaded.

So I separate the two facts. `loadedPage` is the last page whose answers are in the list, starting at 0, and it moves only when a current request succeeds. Each request becomes a small object that carries its own page number, and the object most recently started is kept as `pending`. The callback asks the request whether it replaces the list, so an intervening event can no longer change the answer.

With the same inputs, the results are now right. In the first overlap, the login reload replaces the page 2 request as `pending`, so the late page 2 response is dropped and page 1 stays on screen with `loadedPage` at 1. After pages 1 to 3 and a failed refresh, `loadedPage` is still 3 and the next load-more asks for page 4. After a failed first load, `loadedPage` is 0, so load-more asks for page 1.

A smaller fix would be to copy `page` into a local value inside `requestAnswers` and test that copy in the callback. That cures the wrong clear, but a late page 2 response would still be appended to a list reloaded in the meantime, and a failed refresh would still leave the counter at 1. Comparing page numbers is not enough to recognise an old response either, because two reloads both ask for page 1. That is why `AnswersPaging` compares request objects by identity.

The two kinds of request need different rules when something is already in flight. A reload always goes ahead, because a login, a logoff or a newly posted answer makes the older response out of date. A load-more has to wait, because its page number depends on the outcome of the pending request. In that case `startNextPage` returns null. No callback will then follow for the gesture, so `loadMoreAnswers` has to end the load-more indicator itself.

Indicators need care for dropped responses as well. An overtaken response must not call `finishRefreshing`, since the newer request is either still running or already done, and it ends both indicators when it completes. It must not touch `setEnableLoadMore` or the heading count either, because its values may be out of date. The success callback therefore returns before any of that work. The failure callback skips only the indicator calls and still returns `false`, so whatever `requestJson` does with that value stays as it is.

This design relies on `requestJson` ending every request in one of its two callbacks. If some path ends without either, for example a dismissed progress dialog, `pending` would stay set and load-more would be refused. That still has to be checked in the HTTP layer. The damage is limited in any case, because pull-to-refresh always starts a fresh request and takes over `pending`.

The empty view belongs to the same problem, since it also makes a claim about what has loaded. `initialize` sets `v3_state_answers_empty` on the adapter before the first request is sent, so the screen probably says there are no answers while it is loading, and keeps saying so if the load fails. I attach it in `appendAnswers` instead, just before the redraw, because only an accepted response reaches that function. A flag makes sure that this happens once. Until then the area is blank, which is the honest state.

The `action` parameter of `requestAnswers` goes away. Every call passes an empty lambda and the body never invokes it, so it only adds noise to a signature that now has to take a request. The page size stays at 10, and the page numbers sent are still one-based. The adapters that open this screen go through the activity class and a launch bundle, neither of which changes.

I keep the paging rules in a nested class without Android types, so a plain unit test can cover them. The tests should pin that a next page started before page 2 is settled returns null, that a page 2 success after a later reload returns false and leaves `loadedPage` alone, and that of two reloads only the second is accepted. They should also check that a failed reload after page 3 leads to page 4, and that a failed first load leads to page 1. A check on the screen itself should confirm that the empty view appears only after a successful response without records.

@@ -1,9 +1,10 @@
 /*
  * Shows one question passed in the launch bundle: its author, text, images, optional video, tags,
- * counts and official badge, with a paged list of answers below. The `page` field is the shared
- * state that drives loading. Pull-to-refresh, a successful return from the answer screen and
- * login, register or logoff events all reset it to 1. Load-more increments it, and requestAnswers
- * reads it to decide whether to clear the list before appending. The activity registers with
+ * counts and official badge, with a paged list of answers below. The `paging` field decides which
+ * page is asked for and whether a response still counts. Pull-to-refresh, a successful return from
+ * the answer screen and login, register or logoff events all reload from page 1. Load-more asks
+ * for the page after the last one loaded. A newer request makes the response of an older one
+ * void, and a failed request leaves the loaded pages as they are. The activity registers with
  * EventBus in initialize and unregisters in onDestroy.
  */
 package com.solsatra.ui.question
@@ -50,10 +51,17 @@
     }
 
     /**
-     * One-based page index sent with every answers request. A failed request for a later page
-     * moves it back, so the next load-more asks for the same page again.
-     */
-    private var page=1
+     * Knows which pages are in the list and which request is the current one. Every answers
+     * request starts here and reports its outcome here.
+     */
+    private val paging = AnswersPaging()
+
+    /**
+     * Whether the adapter already has its empty view. It gets one with the first accepted
+     * response, so a list that is still loading or failed to load does not claim to be empty.
+     */
+    private var emptyViewAttached=false
+
     var question=V3QuestionModel()
 
     override fun initialize(savedInstanceState: Bundle?, param: Bundle) {
@@ -66,7 +74,7 @@
         RecyclerUtils.setup(binding.answersRecyclerView, 1, R.drawable.v3_decoration_transparent_8, answersAdapter)
         answersAdapter.listener = this
         answersAdapter.bindToRecyclerView(binding.answersRecyclerView)
-        answersAdapter.setEmptyView(R.layout.v3_state_answers_empty)
+        // The empty view is attached in appendAnswers, once the server has answered.
 
         ImageLoader.loadImage(binding.headImage, question.userImg)
         binding.name.text=question.userName
@@ -144,18 +152,14 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes requestAnswers replace the list instead of appending to
-            // it.
-            page=1
-            requestAnswers {}
+            reloadAnswers()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            requestAnswers {}
-        }
-
-        requestAnswers {}
+            loadMoreAnswers()
+        }
+
+        reloadAnswers()
     }
 
     private fun openAnswerPage() {
@@ -171,6 +175,12 @@
             answers1!!.forEach {
                 this.answers.add(MultiItem.withType(it,1))
             }
+        }
+        // Only an accepted response gets here, so from now on an empty list really means that
+        // the question has no answers.
+        if(!emptyViewAttached){
+            emptyViewAttached=true
+            answersAdapter.setEmptyView(R.layout.v3_state_answers_empty)
         }
         // This notify runs even when records are null or empty, so a cleared list still redraws
         // and can show the empty view.
@@ -207,8 +217,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode== 26228 && resultCode== Activity.RESULT_OK){
-            page=1
-            requestAnswers {}
+            reloadAnswers()
         }
     }
 
@@ -224,11 +233,39 @@
     }
 
 
-    private fun requestAnswers(action:()->Unit) {
-        // Asks for the current page with a size of 10.
-        val param = ApiV3AnswersByQuestionId.param(question.getQuestionId(), page,10)
+    /**
+     * Loads the answers from the first page again. The present list stays on screen until the new
+     * first page arrives, and it stays for good if that request fails.
+     */
+    private fun reloadAnswers() {
+        requestAnswers(paging.startReload())
+    }
+
+    /**
+     * Loads the page after the last one in the list. While another request is in flight, the
+     * gesture is dropped, because the next page depends on how that request ends.
+     */
+    private fun loadMoreAnswers() {
+        val request = paging.startNextPage()
+        if (request == null) {
+            // No request means no callback, so the indicator has to be ended here.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestAnswers(request)
+    }
+
+    private fun requestAnswers(request: AnswersPaging.Request) {
+        // Asks for the page named by the request with a size of 10.
+        val param = ApiV3AnswersByQuestionId.param(question.getQuestionId(), request.page,10)
         param.doProgress().requestJson(this, { result ->
-            if (page == 1) {
+            // A newer request has taken over. It brings its own answers, total and load-more
+            // state, and it ends the indicators.
+            if (!paging.succeed(request)) {
+                return@requestJson
+            }
+
+            if (request.replacesList) {
                 answers.clear()
             }
 
@@ -246,15 +283,19 @@
             appendAnswers(result.records)
             finishRefreshing()
         }, { _ ->
-            if (page > 1) page--
-            finishRefreshing()
+            // The list and its loaded pages stay as they are, so the next load-more carries on
+            // from the last page that did arrive.
+            if (paging.fail(request)) {
+                finishRefreshing()
+            }
             false
         })
     }
 
     private fun finishRefreshing() {
         // Both calls run because either gesture could have started the request, and each one ends
-        // only its own indicator.
+        // only its own indicator. A reload can also overtake a load-more, and then this is the
+        // only place that ends the indicator of the overtaken gesture.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
@@ -273,8 +314,91 @@
     fun onEventReceived(event: BundleBuilder) {
         // Login, registration and logoff each reload the first page of answers.
         if(BundleBuilder.loginSuccessKey==event.getStringValue() || BundleBuilder.registerSuccessKey==event.getStringValue() || BundleBuilder.logoffKey==event.getStringValue()){
-            page=1
-            requestAnswers {}
+            reloadAnswers()
+        }
+    }
+
+    /**
+     * Paging rules of the answers list, kept free of views. At most one request is current. For
+     * example, when a reload starts while page 2 is in flight, the reload becomes the current
+     * request and the outcome of page 2 is refused.
+     */
+    internal class AnswersPaging {
+
+        /**
+         * One answers request. Requests are compared by identity, because two reloads both ask
+         * for page 1 and only the newer one counts.
+         */
+        class Request(val page: Int) {
+            // The first page starts the list again, and every later page extends it.
+            val replacesList: Boolean
+                get() = page == FIRST_PAGE
+        }
+
+        /**
+         * Last page whose answers are in the list, or 0 while nothing has loaded. It changes only
+         * when the current request succeeds.
+         */
+        var loadedPage = 0
+            private set
+
+        private var pending: Request? = null
+
+        /**
+         * Starts a request for the first page. It always goes ahead and overtakes a request that
+         * is still in flight.
+         */
+        fun startReload(): Request {
+            return start(FIRST_PAGE)
+        }
+
+        /**
+         * Starts a request for the page after the loaded ones, or returns null while another
+         * request is in flight. If nothing has loaded yet, this is the first page.
+         */
+        fun startNextPage(): Request? {
+            if (pending != null) {
+                return null
+            }
+            return start(loadedPage + 1)
+        }
+
+        /**
+         * Records that the request brought its page. Returns false, and changes nothing, if a
+         * newer request has overtaken it.
+         */
+        fun succeed(request: Request): Boolean {
+            if (!settle(request)) {
+                return false
+            }
+            loadedPage = request.page
+            return true
+        }
+
+        /**
+         * Records that the request failed, which leaves loadedPage alone. Returns false if a
+         * newer request has overtaken it.
+         */
+        fun fail(request: Request): Boolean {
+            return settle(request)
+        }
+
+        private fun start(page: Int): Request {
+            val request = Request(page)
+            pending = request
+            return request
+        }
+
+        private fun settle(request: Request): Boolean {
+            if (pending !== request) {
+                return false
+            }
+            pending = null
+            return true
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 1
         }
     }
 
